The activation, end, sale, platform-end and SIM-end times of a device record can each be set from a 32-bit int. When that int holds seconds since 1970 for a date after January 2038, the record stores a negative number, so a long-dated device appears to end before 1970.

Those dates should be stored as the positive second count they stand for, up to February 2106. Ints from zero upwards must be stored as they are today, and -1 must stay -1. Any other negative int will now be read as a late date. The setters taking a long should not change.

Five time values of the device record can be set through an int: activation, end, platform end, sale and SIM end. Each of those setters assigns its int parameter straight to a long field. The comments describe this as harmless widening, with 42 becoming 42L as the example. That holds for 42, but not for every bit pattern an int can carry.

Java widens an int to a long by copying the sign bit into the upper half. If the int is a count of seconds whose top bit is set, the long comes out negative. The largest positive int, 2147483647, is 19 January 2038 at 03:14:07 UTC, so every later second falls into the broken range. Nothing fails at that point: the setter returns normally and the record simply carries a wrong date.

The unit matters here, and the fields do not state it. Milliseconds since 1970 outgrow an int within the first month of 1970, so an int holding a present-day time can hardly be anything but seconds. Callers that use these overloads probably get the value from a source with 32-bit unsigned times, or narrow a long themselves. In both cases the low 32 bits are intact and only the way they are read is wrong.

The problem is nearer than 2038 suggests, because some of these fields describe the future. A platform or SIM end date can be set many years ahead, and a long term already reaches past the limit. Activation and sale times are past or present events, so they would hit it later, but their setters have the same flaw and I see no reason to leave two of the five behind.

Take an end date of 1 January 2040 at midnight UTC, which is 2208988800 seconds. In 32 bits that is the int -2085978496. Today setEndTime(int) stores -2085978496L, which as seconds is a moment in November 1903. With the new reading it stores 2208988800L, the date that was meant. For an ordinary value such as 1700000000, a moment in November 2023, the stored long is 1700000000 both before and after.

The fix is to read the int as unsigned when it is widened. Masking with 0xFFFFFFFFL does exactly that: the int is promoted to long with its sign copied, and the mask clears the upper 32 bits again. The L suffix is essential, since an int mask of the same digits would be -1 and change nothing. Zero and all positive ints pass through the mask untouched, which keeps every date that works today.

Integer.toUnsignedLong gives the same result and reads a little better. It came with Java 8, though, and this code probably runs on Android, where older system versions do not carry that method. I prefer the mask with a short comment over a dependency on the minimum supported version, which I would otherwise have to check first.

The one negative value I want to keep is -1. The class comment says several numeric fields start at -1 to mark a value that was never set, so a caller might well pass -1 as a time in the same sense. Read as unsigned it would become 4294967295, a date in February 2106, and a missing time would turn into a believable one. Letting -1 through costs a single second at the very end of the range, which is a fair price.

Other negative ints do change meaning. Before, -86400 was stored as given and could be taken for the last day of 1969; now it becomes 4294880896, a day before the end of the range in 2106. I accept that, because none of these five events can sensibly lie before 1970 for a tracked device. It is still a visible difference, so the comment on each affected setter should say how the int is read.

One alternative is to drop the int overloads and let int arguments go to the long setters. That would cure nothing: the compiler would widen the argument with the same sign copy, only at the call site. It would also break any code that looks the int methods up by signature. Correcting the value in the getters is no better, since a getter cannot tell a damaged int from a negative long that was passed on purpose.

The conversion belongs in one private static method that all five setters call. The -1 exception makes it more than a bare mask, and five copies of that condition could easily drift apart. The long overloads stay as they are: a long argument already has room for the full value, and guessing at its sign would alter numbers that callers chose deliberately.

The record is meant to travel through Java serialization, so the shape of the class deserves care. The fields keep their names and types, and no public method is added or taken away. A private static method does not enter into the automatically computed serial version, so records written earlier should still be readable. A record that already holds a damaged negative date keeps it until its setter runs again, and I would not try to repair those on reading.

Several comments become untrue with this and have to follow. The class comment says every member is a plain getter or setter and that values stay as put in, and the comment above the time fields says the int overloads widen without change. Both need the exception spelled out. The four short notes pointing at setActivateTime(int) should describe the unsigned reading instead. As for readers, the screens I know of use the name, owner, icon, charge and position values, not these times; code that shows or compares the dates still has to be checked for its assumed unit.

A test should pin the boundaries on each of the five setters, since a missed one would look fine with everyday dates. The useful inputs are 0, 42, Integer.MAX_VALUE, Integer.MIN_VALUE, -2085978496 and -1, with expected longs of 0, 42, 2147483647, 2147483648, 2208988800 and -1. One further case should pass -2085978496L to a long overload and expect it back unchanged, so that the unsigned reading never spreads to callers who already supply a full-width value.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's detail record. The top-level object carries vehicle, owner, subscription-time
  * and vehicle-sensor fields. It also points to a DeviceStatusBean with the latest position and
- * power readings and to a DeviceTypeBean with model data. Every member is a plain getter or setter
- * with no checks, so values keep whatever the caller or a deserializer puts in, and several
+ * power readings and to a DeviceTypeBean with model data. Members are plain getters and setters
+ * with no checks, so values keep whatever the caller or a deserializer puts in. The one exception
+ * is the int setters of the outer time fields: they read their argument as an unsigned 32-bit
+ * number, so that a date after January 2038 does not turn negative. Several
  * numeric fields start at -1 so a value that was never set can be told from a real zero. The outer
  * class, DeviceStatusBean and DeviceTypeBean all implement Serializable, so a filled record can go
  * whole through Java serialization; ResultBean does not and no outer field refers to it.
@@ -224,8 +226,10 @@
     private int useStatus;
     private String gpsAddress;
     /**
-     * Each time field of the outer record has an int and a long setter; the int overloads widen
-     * the value into the long field without change.
+     * Each time field of the outer record has an int and a long setter. The long setters store the
+     * value exactly as given. The int setters read their 32 bits as an unsigned number, so a time
+     * in seconds since 1970 stays correct until February 2106 instead of going negative in January
+     * 2038; an int -1 is still stored as -1.
      */
     private long platformEndtime;
     private long simEndTime;
@@ -411,11 +415,28 @@
     }
 
     /**
-     * int overload of the activation-time setter; the value is widened to long, so 42 is stored as
-     * 42L.
+     * Widens a 32-bit time for one of the long time fields. The bits are read as an unsigned
+     * number: plain widening copies the sign bit, so a time in seconds after 2038-01-19 would be
+     * stored as a date before 1970. Every value from 0 to Integer.MAX_VALUE comes out unchanged.
+     *
+     * -1 is passed through, because other numeric fields here use it to mark a value that was never
+     * set; read as unsigned it would become 4294967295, a believable date in February 2106.
+     */
+    private static long widenTime(int time) {
+        if (time == -1) {
+            return time;
+        }
+        // Same result as Integer.toUnsignedLong, without needing the Java 8 library
+        return time & 0xFFFFFFFFL;
+    }
+
+    /**
+     * int overload of the activation-time setter. The value is read as an unsigned 32-bit number,
+     * so 42 is stored as 42L and -2085978496, the int form of 2040-01-01 in seconds, is stored as
+     * 2208988800L. -1 stays -1.
      */
     public void setActivateTime(int activateTime) {
-        this.activateTime = activateTime;
+        this.activateTime = widenTime(activateTime);
     }
 
     public void setActivateTime(long activateTime) {
@@ -463,10 +484,11 @@
     }
 
     /**
-     * Same int-to-long widening as setActivateTime(int).
+     * Same unsigned 32-bit reading as setActivateTime(int), so an end date after January 2038 is
+     * stored as a positive number.
      */
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        this.endTime = widenTime(endTime);
     }
 
     public void setEndTime(long endTime) {
@@ -545,10 +567,11 @@
     }
 
     /**
-     * Same int-to-long widening as setActivateTime(int).
+     * Same unsigned 32-bit reading as setActivateTime(int), so an end date after January 2038 is
+     * stored as a positive number.
      */
     public void setPlatformEndtime(int platformEndtime) {
-        this.platformEndtime = platformEndtime;
+        this.platformEndtime = widenTime(platformEndtime);
     }
 
     public void setPlatformEndtime(long platformEndtime) {
@@ -556,10 +579,11 @@
     }
 
     /**
-     * Same int-to-long widening as setActivateTime(int).
+     * Same unsigned 32-bit reading as setActivateTime(int), so a sale date after January 2038 is
+     * stored as a positive number.
      */
     public void setSaleTime(int saleTime) {
-        this.saleTime = saleTime;
+        this.saleTime = widenTime(saleTime);
     }
 
     public void setSaleTime(long saleTime) {
@@ -567,10 +591,11 @@
     }
 
     /**
-     * Same int-to-long widening as setActivateTime(int).
+     * Same unsigned 32-bit reading as setActivateTime(int), so an end date after January 2038 is
+     * stored as a positive number.
      */
     public void setSimEndTime(int simEndTime) {
-        this.simEndTime = simEndTime;
+        this.simEndTime = widenTime(simEndTime);
     }
 
     public void setSimEndTime(long simEndTime) {
